When loading stored study time for a course, the seconds are added to memory before the stored row is deleted. If that delete fails, the same seconds stay in the store and are added again on the next save, inflating reported study time. Seconds must move into memory only once.

Today loadStudyTime reads the stored row with queryStudyTime. If it finds one, it adds those seconds to accumulatedSeconds and only then calls deleteStudyTime. It logs the boolean result and otherwise ignores it. A failed delete therefore leaves the seconds in two places: in memory and still in the row. The next saveStudyTime sees that the row exists and writes accumulatedSeconds plus the stored value, so the same seconds are counted twice. Take a stored row of 120, a failed delete, and then 30 seconds of study. Memory reaches 150 and the save turns the row into 270, when 150 is correct.

The fix is to delete first and add to memory only when the delete reports success. If the delete fails, the row keeps the seconds and memory is left untouched. The next save then writes memory plus 120, which is still correct, and uploadStudyTime can still send the row. In the example, a failed delete leaves memory at 0. After 30 seconds of study the save writes 30 plus 120, which is 150. A successful delete gives the same result as today: memory becomes 120 and the row is gone. Rolling memory back after a failed delete would also work, but ordering the two steps is simpler and never leaves a window in which memory holds seconds that the store also holds.

A caller will notice one difference. The study activities probably read getAccumulatedSeconds right after loadStudyTime, and when the delete fails they now see only what was already in memory, not the stored seconds. That is intended, because those seconds still exist in the store. The existing comment in loadStudyTime describes the old order and must be rewritten. The class header also describes loadStudyTime and needs the same correction. A missing row, returned as -1, still does nothing.

A test should stub deleteStudyTime to return false and check that accumulatedSeconds is unchanged and that a following save writes the sum exactly once. A second case with a successful delete should show that memory gains the stored value.

@@ -2,9 +2,9 @@
  * Accumulates study seconds in memory and moves them between memory, the local store behind
  * LocalDataManager, and the server. Rows are keyed by the nowProjectId and homeworkuserid values
  * from SpUtils plus the course id. saveStudyTime adds the in-memory total to any stored row and
- * clears memory on success. loadStudyTime does the reverse, adding the stored row to memory and
- * deleting it. uploadStudyTime sends every stored row, and each successful reply subtracts the
- * uploaded seconds from that row.
+ * clears memory on success. loadStudyTime does the reverse, deleting the stored row and adding
+ * it to memory only if the delete succeeds. uploadStudyTime sends every stored row, and each
+ * successful reply subtracts the uploaded seconds from that row.
  */
 package cn.ixvinix.zgpx.download;
 
@@ -109,12 +109,18 @@
         long studyTime = LocalDataManager.getInstance(context).queryStudyTime(nowProjectId, uid, courseId);
         LogUtil.debug("读取时间：" + studyTime);
         if (studyTime != -1L) {
-            // The row is deleted after being moved into memory, so the seconds live only in
-            // accumulatedSeconds until the next saveStudyTime writes them back.
-            accumulatedSeconds += studyTime;
-            //然后清理掉数据库里面的记录
+            // The row is deleted before its seconds join memory. A failed delete leaves them only
+            // in the store, so the next saveStudyTime does not count them a second time; after a
+            // successful delete they live only in accumulatedSeconds until saveStudyTime writes
+            // them back.
+            //清理掉数据库里面的记录
             boolean b = LocalDataManager.getInstance(context).deleteStudyTime(nowProjectId, uid, courseId);
             LogUtil.info(":" + b);
+            if (b) {
+                accumulatedSeconds += studyTime;
+            } else {
+                LogUtil.info("清除数据库中的记录失败，学习时间保留在数据库中：" + studyTime);
+            }
         }
     }
 
